Download observers outlive the rows they were attached for. When the lecture list is scrolled, a recycled row starts showing another lecture, but the observers of the lecture it showed before are never detached. When the adapter leaves its RecyclerView, only rows found at that moment are cleaned up, and only for the lecture they show then. Download events for one lecture can therefore reach icons that now belong to another. A row's download icons should follow only the lecture the row currently shows, and no observers should remain once the adapter is detached.

Today bindData ends by calling DownloadObserverManager.attachDownloadObservers with the row's downloadIconLayouts, the lecture and a listener. Nothing before that call releases what the same row attached on its previous bind. The only place that detaches anything is removeDownloadObservers, and its only caller in the lines I am changing is onDetachedFromRecyclerView. So scrolling only ever attaches observers and never detaches them.

The cause is that rows are reused and the observers take no account of it. downloadIconLayouts belongs to the holder, not to the lecture, so every lecture a holder shows is attached to the same icon layout. The WeakReference around that layout does not help here, because the layout stays alive for as long as the row is in use. After a rebind, the old lecture's observers still hold a valid reference to icons that now represent a different lecture.

Take one row that is bound to lecture 101 and, after scrolling, to lecture 205. Under the present lines, attachDownloadObservers runs for 101 and then for 205, with no detachDownloadObservers call in between. If 101 is still downloading, its events can probably still reach the icons of the row for 205. When the adapter is detached, removeDownloadObservers reads lectureListItemBinding.lecture, finds 205 and detaches 205. Nothing ever detaches 101.

The cleanup on detachment has a second gap. It loops over the positions from 0 until itemCount and asks findViewHolderForAdapterPosition for each one. RecyclerView answers that from its laid-out children, so a row that was scrolled off and sits in the view cache, or that was bound ahead of time by prefetch, comes back as null. Such a row has been through bindData and has observers, yet the loop skips it.

The fix needs a reliable record of who observes what. I therefore give each holder an observedLectureId, which is set when it attaches and cleared when it detaches. Reading the id from the binding is not good enough, because bindData assigns the new lecture to the binding before it reaches the attach step, and by then the previous id is gone. With its own field, the holder still knows it was observing 101 while it is being bound to 205.

That field alone does not settle the case where two holders show the same lecture. RecyclerView can do this for a moment during a change animation: a new holder is bound to lecture 101 while the old holder for 101 is still fading out. detachDownloadObservers takes only a lecture id, not a layout. If the old holder were recycled afterwards and detached 101, it would probably cut off the new holder as well, and the visible row would stop updating.

For that reason the adapter also keeps downloadObserverHolders, a map from lecture id to the holder that observes it. Before a holder attaches, it releases its own previous lecture and then asks any holder registered for the new lecture to release it. In the animation case, the old holder gives up 101 first, and its observedLectureId becomes null. The new holder then attaches 101 and is entered in the map. When the old holder is recycled later, removeDownloadObservers returns at once and the new holder's observers stay in place.

With this in place, the first example runs differently. Binding 101 stores 101 in observedLectureId and in the map. Binding 205 to the same row first calls detachDownloadObservers with 101 and removes that entry, then attaches 205. At that point the map holds only 205. If the adapter is detached next, 205 is released too, so each attach has been matched by exactly one detach.

Rebinding is not the only moment to release, because a row can also go to the recycled pool and wait there without being bound again soon. I override onViewRecycled for that. I considered onViewDetachedFromWindow, which fires earlier, but a row in the view cache can come back on screen without a new bind. Detaching there would leave such a row with icons that no longer react, unless a matching attach hook were added as well. onViewRecycled is the right point, because a pooled row always goes through onBindViewHolder before it is shown again.

onDetachedFromRecyclerView then no longer needs positions at all. It walks through the holders in downloadObserverHolders, which includes the cached and prefetched ones. The values are copied to a list first, because removeDownloadObservers removes its own entry and would otherwise modify the map during iteration. Going through the holders also resets each observedLectureId, so if RecyclerView recycles those rows after the adapter has been detached, onViewRecycled finds nothing left to do.

The map holds strong references to holders, so I checked whether that creates a new way to leak views. Entries disappear on recycling, on takeover and on detachment, so the map stays about as large as the set of rows in use. An attached RecyclerView also registers its data observer with the adapter, which already ties the two together for the same period. The weak references handed to DownloadObserverManager remain as they are, since that object probably lives longer than any screen.

Rebinding a row to the same lecture now detaches and attaches again, where it used to attach a second time on top of the first. I accept that small extra cost. Skipping the attach when the id is unchanged looks tempting, but the Lecture instance may be a new one with the same id, and both the manager and onDownloadClicked must work with the current instance. I assume that lecture ids are unique within one list. If the same id appeared twice, only the row bound last would observe it, so that is worth a quick check against the data.

For callers, nothing changes in how the adapter is used. ChapterListTabletRecyclerAdapterKotlin and LecturesListFragmentKotlin both construct it, and I leave the constructor parameters alone. removeDownloadObservers keeps its name and its empty parameter list, and calling it twice is harmless, because the second call finds observedLectureId already null. Two comments become wrong, namely the file header's sentence about detaching and the one on removeDownloadObservers, so both need new wording along with the one on onDetachedFromRecyclerView.

A test should record the calls made to DownloadObserverManager. Binding one holder to 101 and then to 205 should give attach 101, detach 101, attach 205, in that order. Binding a second holder to 101 while the first still has it, and then recycling the first, should give one detach of 101 before the second attach and none after it. A third case should leave a bound row in the view cache, detach the adapter and expect a detach for that row's lecture. Recycling the row afterwards should produce no further call.

@@ -3,8 +3,10 @@
  * and filled in by the inner view holder. bindData sets the binding variables, then works out from
  * the lecture the status icon, last-viewed text, lock state, video progress, score bars and
  * expanded state, wires row clicks to the two callback lambdas, and attaches download observers to
- * the row's download icons. When the adapter leaves its RecyclerView, observers are detached for
- * each holder still found there. setData replaces the whole list, and the top-level binding
+ * the row's download icons. Each lecture is observed by at most one row at a time: observers are
+ * detached when the row is bound again or recycled, or when another row takes over its lecture,
+ * and all that remain are detached when the adapter leaves its RecyclerView. setData replaces the
+ * whole list, and the top-level binding
  * adapter lets a layout push a new list into an existing adapter of this type.
  */
 package com.garritec.adapters
@@ -60,6 +62,12 @@
         private const val CRAM_COURSE_LECTURE_80_PER_VIEWED = 3
     }
 
+    /**
+     * The holder whose download icons currently observe a lecture, keyed by lecture id. Observers
+     * can only be detached by lecture id, so a lecture must never have two observing holders.
+     */
+    private val downloadObserverHolders = mutableMapOf<Int, LectureListViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LectureListViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -78,14 +86,23 @@
     override fun getItemCount(): Int = lectureList.size
 
     /**
-     * findViewHolderForAdapterPosition returns null for positions with no laid-out holder, so only
-     * rows currently found have their observers detached.
+     * A recycled row is always bound again before it is shown, so its observers can go now. A row
+     * that is only cached off screen does not come through here and keeps its observers, because
+     * it can return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: LectureListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.removeDownloadObservers()
+    }
+
+    /**
+     * Releases every row that still observes a lecture, including cached rows that are not laid
+     * out at the moment.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        for (i in 0 until itemCount) {
-            (recyclerView.findViewHolderForAdapterPosition(i) as? LectureListViewHolder)?.removeDownloadObservers()
-        }
+        // The holders are copied first, because removeDownloadObservers changes the map.
+        downloadObserverHolders.values.toList().forEach { it.removeDownloadObservers() }
     }
 
     fun setData(lectureList: List<Lecture>) {
@@ -122,6 +139,11 @@
          * handed to DownloadObserverManager.
          */
         private val downloadIconLayouts = mutableListOf<WeakReference<DownloadIconsLayoutBinding>>()
+        /**
+         * Id of the lecture this row's download icons observe, or null while they observe none. It
+         * is kept apart from the binding's lecture, which bindData replaces before observers move.
+         */
+        private var observedLectureId: Int? = null
 
         init {
             downloadIconLayouts.add(WeakReference(lectureListItemBinding.downloadLayout))
@@ -165,14 +187,8 @@
             //Show the sub division name as chapter name
             chapterNameTV.text = lecture.subDivisionName?.replace(": ", "  ") ?: ""
 
-            //Attach views of download icons to download stats
-            DownloadObserverManager.attachDownloadObservers(downloadIconLayouts, lecture, object : DownloadObserverManager.DownloadEventListener {
-                // A tap on a download icon reported by the observer manager is routed back to
-                // onDownloadClick for this row's lecture.
-                override fun onDownloadClicked() {
-                    onDownloadClick(lecture)
-                }
-            })
+            //Move the download icons from the previous lecture's download stats to this lecture's
+            attachDownloadObservers(lecture)
         }
 
         /**
@@ -386,11 +402,36 @@
         }
 
         /**
-         * Uses the lecture id of the lecture now bound to the row; if no lecture is bound, nothing
-         * is detached.
+         * Makes this row the only observer of the lecture's downloads. The row first lets go of the
+         * lecture from its previous bind, then any other row lets go of the new lecture.
+         */
+        private fun attachDownloadObservers(lecture: Lecture) {
+            val lectureId = lecture.lectureId
+            removeDownloadObservers()
+            // During a change animation the outgoing row can still observe the same lecture. It is
+            // released here, so that recycling it later does not detach this row's observers.
+            downloadObserverHolders[lectureId]?.removeDownloadObservers()
+
+            DownloadObserverManager.attachDownloadObservers(downloadIconLayouts, lecture, object : DownloadObserverManager.DownloadEventListener {
+                // A tap on a download icon reported by the observer manager is routed back to
+                // onDownloadClick for this row's lecture.
+                override fun onDownloadClicked() {
+                    onDownloadClick(lecture)
+                }
+            })
+            downloadObserverHolders[lectureId] = this
+            observedLectureId = lectureId
+        }
+
+        /**
+         * Detaches the observers of the lecture this row last attached to. Does nothing when the
+         * row observes no lecture, so it is safe to call more than once.
          */
         fun removeDownloadObservers() {
-            lectureListItemBinding.lecture?.let { DownloadObserverManager.detachDownloadObservers(it.lectureId) }
+            val lectureId = observedLectureId ?: return
+            observedLectureId = null
+            downloadObserverHolders.remove(lectureId)
+            DownloadObserverManager.detachDownloadObservers(lectureId)
         }
     }
 }
